The course catalogue does a poor job of showing which entry is current. Entries that share a name all light up together, so tapping "Introduction" in one chapter marks it in every chapter. Only video rows are ever marked; text, audio and other entries look untouched after a tap. Once a chapter is collapsed, nothing shows that the current entry is inside it.

Mark just the tapped entry, whatever its file type, and mark a collapsed chapter's title when it holds the current entry. Type icons, tap results and name matching before any tap should stay. If there is no current name yet, mark nothing.

The catalogue has one piece of shared state, the CoursePlayBean that the activity hands out. A tap writes a play state and a name into it and then calls notifyDataSetChanged, and binding reads it back. The weakness is in how binding reads it: only the VIDEO branch looks at the bean, and it decides by comparing names alone.

A name is not an identity in a course catalogue. Take two chapters that each start with a VIDEO entry called "Introduction", both with free equal to 1. Tapping the one at group 1, child 0 puts state 2 and "Introduction" into the bean. On the rebind both rows pass the equals check, both get the playing icon, and both titles turn #0c78be. The user cannot tell which one was opened.

The second gap is file type. Take a TXT entry called "Reading list" with free equal to 2. Tapping its title sets state 2 and the name, yet the row comes back with #333333 text, because the TXT branch never consults the bean. AUDIO rows and rows of any other type behave the same way. The tap does reach changeCourse, so the activity is told about the entry, but the catalogue gives no sign of it.

The third gap is the group row. It binds a name and an expand or collapse icon and nothing else. If the user collapses the chapter being studied, the only highlighted row disappears, and every chapter title looks alike.

For identity I want to remember the tapped group and child positions in the adapter. Putting an id in the bean would be cleaner, but the bean belongs to the activity, and I want to stay within this class. Dropping the name in favour of the position alone would be wrong as well: the activity owns the bean and probably sets its name itself, for instance when the screen opens, and a position from an old tap must not override that.

So the name stays the authority and the position only breaks ties. A row is current when its name equals the bean's name and, if the tapped position still holds an entry with that name, when it also sits at that position. If the bean has since been given another name, the tapped position no longer matches and plain name matching applies, as it does today. Before any tap, then, two entries with the same name are still both marked. I accept that, because nothing in the bean says which of them is meant.

One case stays ambiguous: if the activity moved on by itself from one "Introduction" to another, the bean's name would not change and the tapped row would keep the mark. Solving that needs more information from the activity, so I leave it. A newly built adapter also starts with no remembered tap. The catalogue fragment constructs the adapter from a list, a context and the activity, and that constructor call needs no change.

The play state goes through a single method, getShownPlayState, which returns 0 for a row that is not current and for any state other than 1 or 2. The present switch treats those values as idle too, so VIDEO rows keep the same mapping: 1 gives the able icon, 2 gives the playing icon, and anything else gives the unable icon. The title colour is then decided once, ahead of the type branches, which is how TXT, AUDIO and the remaining types gain the highlight. Their icons stay as they are, since the icon tells the user what kind of entry it is.

With those rules, the first example leaves group 0, child 0 with the idle icon and #333333 text, while group 1, child 0 gets the playing icon and #0c78be. In the second, "Reading list" keeps the text icon and its title becomes #0c78be.

The two click listeners repeat nearly the same steps, and both would now have to record the position too, so I fold them into selectChild. They differ in one respect that I have to preserve. A row tap maps free 1 to state 2 and free 2 to state 1, and leaves the state alone for any other value, whereas a TXT title tap always sets state 2. A boolean argument carries that difference. The order of calls stays the same too: changeCourse first, then the bean, then the notification. One consequence is that a row tap on an entry with some other free value while the bean is at state 0 still shows no highlight, because the state remains 0.

For the group title I only mark collapsed groups. While a group is expanded its highlighted child already shows the place, and colouring both would be noise. Group rows are recycled, so the normal colour must be restored on every bind. I have no literal for that colour, as it comes from the layout, so I read the title's text colours when the row is inflated and keep them in the GroupView tag. That avoids guessing a value and picks up a later layout change.

Looking for the current entry from a group row brings a new risk. getGroupView does not touch the children today, so a collapsed group whose kpoint list is null can still bind. Calling getChildrenCount there would turn that into a crash. The search therefore uses its own count, which treats a null list as empty, and leaves getChildrenCount alone. The search walks one group's children per bind, which is cheap for a chapter-sized list.

Reading the bean for every row type raises a similar point. Today a row that is not VIDEO binds without looking at the bean, and a VIDEO row fails if the bean's name is null. Since all rows now ask, a missing bean or a null name has to mean that nothing is current. The range check on the tapped position serves the same purpose: if the list has shrunk since the tap, the lookup must fall back to names and not throw.

A test should pin the two-"Introduction" case both before and after a tap, and then again after the bean is given a different name. It should check that a TXT, an AUDIO and an other-type row each take the highlight and keep their icon, and that a TXT title tap with free 2 yields state 2 while a row tap yields state 1. For groups, it should check that the title is marked when collapsed and back to its original colours when expanded, that a recycled group row loses the mark, and that a collapsed group with a null kpoint list binds without error.

@@ -4,12 +4,14 @@
  * show a name and an expand or collapse icon. Child rows pick an icon, labels and listeners from
  * the entry's file type and free flag. Tapping a child calls changeCourse on the activity, writes
  * a play state and name into the activity's CoursePlayBean, then calls notifyDataSetChanged. Every
- * visible row then rebinds, and VIDEO rows whose name matches the bean are highlighted, so that
- * bean is the state shared between clicks and binding.
+ * visible row then rebinds. The current entry's row is highlighted, or its group's title while the
+ * group is collapsed. The current entry is the one the bean names, and the last tapped position
+ * settles which one is meant when several entries share that name.
  */
 package com.selrevo.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,22 @@
     private NetSchoolCourseDetailsActivity activity;
 
     /**
+     * Play states of the CoursePlayBean that the rows tell apart. Any other value is shown as idle.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_READY = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0c78be");
+
+    /**
+     * Position of the entry tapped last, or -1 before the first tap. It only counts while the entry
+     * found there still has the name held by the bean.
+     */
+    private int tappedGroup = -1;
+    private int tappedChild = -1;
+
+    /**
      * The context is used only to inflate rows. The activity receives changeCourse calls and
      * supplies the CoursePlayBean that both binding and clicks read.
      */
@@ -101,11 +119,19 @@
             convertView = View.inflate(context, R.layout.item_group_view, null);
             groupView.tvGroupView = convertView.findViewById(R.id.tvGroupView);
             groupView.iv_img_course = (ImageView) convertView.findViewById(R.id.iv_img_course);
+            groupView.nameColors = groupView.tvGroupView.getTextColors();
             convertView.setTag(groupView);
         } else {
             groupView = (GroupView) convertView.getTag();
         }
         groupView.tvGroupView.setText(kpointListBeanList.get(groupPosition).getName());
+        // A collapsed group stands in for the highlighted child it hides. An expanded group leaves
+        // the highlight to the child row itself.
+        if (!isExpanded && holdsHighlightedChild(groupPosition)) {
+            groupView.tvGroupView.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            groupView.tvGroupView.setTextColor(groupView.nameColors);
+        }
 
         // Expanded groups show the spread icon and collapsed ones the pack_up icon. The two checks
         // are exclusive, so exactly one applies.
@@ -142,62 +168,44 @@
             convertView.setTag(childView);
         }
         // The row listener is replaced on every bind, so it always uses the positions of the entry
-        // now shown, not those of an earlier entry the recycled view held. Free 1 maps to play
-        // state 2 and free 2 to state 1. Any other free value keeps the bean's previous state but
-        // still takes the new name.
+        // now shown, not those of an earlier entry the recycled view held.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoUrl = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getVideoUrl();
-                int duration = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getDuration();
-                String name = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getName();
-                activity.changeCourse(videoUrl,duration);
-                NetSchoolCourseDetailsActivity.CoursePlayBean coursePlayBean = activity.getCoursePlayBean();
-                if (kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getFree() == 1){
-                    coursePlayBean.setPlayState(2);
-                } else if (kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getFree() == 2){
-                    coursePlayBean.setPlayState(1);
-                }
-                coursePlayBean.setName(name);
-                // Rebinding all rows is what moves the highlight, because getChildView compares
-                // each VIDEO row's name with the bean's name.
-                notifyDataSetChanged();
+                selectChild(groupPosition, childPosition, false);
             }
         });
         childView = (ChildView) convertView.getTag();
         int free = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getFree();
         String type = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getFileType();
-        String name = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getName();
         // View.setOnClickListener makes a view clickable even when given null, so
         // setClickable(false) must follow, or the title would swallow taps meant for the row. Only
         // the TXT branch installs a title listener, and one left over from a recycled TXT row must
         // be cleared here.
         childView.tvChildView.setOnClickListener(null);
         childView.tvChildView.setClickable(false);
-        // Resets the highlight colour a recycled row may still carry.
-        childView.tvChildView.setTextColor(Color.parseColor("#333333"));
+        // The title colour marks the current entry whatever its type. It is set on every bind, so
+        // a recycled row drops a highlight it may still carry.
+        int playState = getShownPlayState(groupPosition, childPosition);
+        if (playState == PLAY_STATE_IDLE) {
+            childView.tvChildView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            childView.tvChildView.setTextColor(HIGHLIGHT_COLOR);
+        }
         if (TextUtils.equals(type, "VIDEO")) {
             childView.tvChildView.setText(kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getName());
-            childView.iv_course_child_img.setImageResource(R.mipmap.icon_play_bt_unable);
-            childView.tvChildView.setTextColor(Color.parseColor("#333333"));
-            NetSchoolCourseDetailsActivity.CoursePlayBean coursePlayBean = activity.getCoursePlayBean();
-            // Requires the bean's name to be non-null. Matching is by name, so all rows sharing
-            // that name take the state. For example, state 2 gives the playing icon and #0c78be
-            // text, while state 0 or an unknown value keeps the idle icon set above.
-            if (coursePlayBean.getName().equals(name)){
-                switch (coursePlayBean.getPlayState()){
-                    case 0:
-                        childView.iv_course_child_img.setImageResource(R.mipmap.icon_play_bt_unable);
-                        break;
-                    case 1:
-                        childView.iv_course_child_img.setImageResource(R.mipmap.icon_play_bt_able);
-                        childView.tvChildView.setTextColor(Color.parseColor("#0c78be"));
-                        break;
-                    case 2:
-                        childView.iv_course_child_img.setImageResource(R.mipmap.icon_play_bt_playing);
-                        childView.tvChildView.setTextColor(Color.parseColor("#0c78be"));
-                        break;
-                }
+            // Only VIDEO rows show the play state in their icon. The other types keep the icon of
+            // their type and are marked by the title colour alone.
+            switch (playState){
+                case PLAY_STATE_READY:
+                    childView.iv_course_child_img.setImageResource(R.mipmap.icon_play_bt_able);
+                    break;
+                case PLAY_STATE_PLAYING:
+                    childView.iv_course_child_img.setImageResource(R.mipmap.icon_play_bt_playing);
+                    break;
+                default:
+                    childView.iv_course_child_img.setImageResource(R.mipmap.icon_play_bt_unable);
+                    break;
             }
             childView.tv_course_psd.setVisibility(View.GONE);
             childView.live_time.setVisibility(View.GONE);
@@ -221,20 +229,11 @@
             childView.tvChildView.setText(kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getName());
             // A TXT title tap sets state 2 whatever the free value, unlike the row listener. This
             // call makes the title clickable again, so it handles taps on itself instead of
-            // passing them to the row. TXT rows never read the bean's state, so they keep the text
-            // icon and dark text.
+            // passing them to the row.
             childView.tvChildView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String videoUrl = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getVideoUrl();
-                    int duration = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getDuration();
-                    String name = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getName();
-                    activity.changeCourse(videoUrl,duration);
-                    NetSchoolCourseDetailsActivity.CoursePlayBean coursePlayBean = activity.getCoursePlayBean();
-                    coursePlayBean.setPlayState(2);
-                    coursePlayBean.setName(name);
-
-                    notifyDataSetChanged();
+                    selectChild(groupPosition, childPosition, true);
                 }
             });
             childView.iv_course_child_img.setImageResource(R.mipmap.text);
@@ -252,7 +251,7 @@
             childView.iv_course_child_img.setImageResource(R.mipmap.recorded);
         } else {
 
-            // Rows of any other type show tv_course_psd with the idle icon and dark text.
+            // Rows of any other type show tv_course_psd and keep the idle icon even when current.
             childView.tv_course_psd.setVisibility(View.VISIBLE);
             childView.tv_audition.setVisibility(View.GONE);
             childView.iv_course_child_img.setImageResource(R.mipmap.icon_play_bt_unable);
@@ -262,6 +261,95 @@
     }
 
     /**
+     * Makes the given entry the current one, in the activity and in its CoursePlayBean. Free 1 maps
+     * to the playing state and free 2 to the ready state. Any other free value keeps the bean's
+     * previous state but still takes the new name. With alwaysPlaying the free value is ignored and
+     * the state is playing.
+     */
+    private void selectChild(int groupPosition, int childPosition, boolean alwaysPlaying) {
+        String videoUrl = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getVideoUrl();
+        int duration = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getDuration();
+        String name = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getName();
+        int free = kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getFree();
+        activity.changeCourse(videoUrl,duration);
+        NetSchoolCourseDetailsActivity.CoursePlayBean coursePlayBean = activity.getCoursePlayBean();
+        if (alwaysPlaying || free == 1){
+            coursePlayBean.setPlayState(PLAY_STATE_PLAYING);
+        } else if (free == 2){
+            coursePlayBean.setPlayState(PLAY_STATE_READY);
+        }
+        coursePlayBean.setName(name);
+        tappedGroup = groupPosition;
+        tappedChild = childPosition;
+        // Rebinding all rows is what moves the highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The play state a child row has to show: the bean's state for the current entry, and idle for
+     * every other entry or for a state the rows do not know.
+     */
+    private int getShownPlayState(int groupPosition, int childPosition) {
+        if (!isCurrentChild(groupPosition, childPosition)) {
+            return PLAY_STATE_IDLE;
+        }
+        int playState = activity.getCoursePlayBean().getPlayState();
+        if (playState == PLAY_STATE_READY || playState == PLAY_STATE_PLAYING) {
+            return playState;
+        }
+        return PLAY_STATE_IDLE;
+    }
+
+    /**
+     * The bean's name decides which entry is current. If the tapped entry has that name, it alone
+     * is current. Otherwise the name was set elsewhere, and every entry sharing it matches.
+     */
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        NetSchoolCourseDetailsActivity.CoursePlayBean coursePlayBean = activity.getCoursePlayBean();
+        if (coursePlayBean == null || coursePlayBean.getName() == null) {
+            return false;
+        }
+        String currentName = coursePlayBean.getName();
+        if (!currentName.equals(kpointListBeanList.get(groupPosition).getKpointList().get(childPosition).getName())) {
+            return false;
+        }
+        if (isTappedChildNamed(currentName)) {
+            return groupPosition == tappedGroup && childPosition == tappedChild;
+        }
+        return true;
+    }
+
+    /**
+     * False before the first tap, and when the list no longer reaches the tapped position.
+     */
+    private boolean isTappedChildNamed(String name) {
+        if (tappedGroup < 0 || tappedGroup >= getGroupCount() || tappedChild >= countPresentChildren(tappedGroup)) {
+            return false;
+        }
+        return name.equals(kpointListBeanList.get(tappedGroup).getKpointList().get(tappedChild).getName());
+    }
+
+    private boolean holdsHighlightedChild(int groupPosition) {
+        int count = countPresentChildren(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getShownPlayState(groupPosition, i) != PLAY_STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getChildrenCount, but a null kpoint list counts as empty, because collapsed groups are
+     * searched too and must bind without one.
+     */
+    private int countPresentChildren(int groupPosition) {
+        if (kpointListBeanList.get(groupPosition).getKpointList() == null)
+            return 0;
+        return getChildrenCount(groupPosition);
+    }
+
+    /**
      * Returning true lets the list deliver clicks on child rows.
      */
     @Override
@@ -274,6 +362,8 @@
      */
     class GroupView {
         TextView tvGroupView;
+        // The title's colours as inflated, restored when the group is not highlighted.
+        ColorStateList nameColors;
         ImageView iv_img_course;
     }
 
